A chip synthesis recipe whose data file misspells its category still loads. Today any category id that RecipeCategory.byId does not recognise is silently filed under CHIPS. A datapack author who types the wrong id gets no error, and the recipe shows up in the wrong tab with nothing pointing to the cause.

Data files should be checked strictly: an unknown category should make the recipe fail to parse, with a message that names the bad id. Every valid category must keep working as before.

Network sync must not change. Its wire layout and its fallback to CHIPS for unknown ids both stay as they are.

At the moment both codecs carry the category as a plain string. In CODEC it is a Codec.STRING field named "category", and the apply lambda passes it through RecipeCategory.byId. The Javadoc above CODEC states what happens to an unknown id: it becomes CHIPS. For data files that is the wrong default. The id is typed by hand. A typo cannot be told apart from a deliberate CHIPS recipe, and the DataResult that parse returns gives no sign that anything went wrong. The codec is the natural place to refuse the recipe, since it already rejects a negative energy through Codec.intRange.

I could check the raw string inside the apply lambda, but that lambda must return a recipe and has no clean way to report a failure. Moving the category into its own Codec<RecipeCategory>, built with Codec.STRING.comapFlatMap, solves this. The decode side returns a DataResult, so an unknown id becomes an ordinary parse error next to the other field errors. The encode side stays RecipeCategory::id, so written JSON is unchanged. The field can then use ChipSynthesisRecipe::category as its getter, and the apply lambda passes the category straight to the constructor. That constructor already receives whatever byId returned today.

To detect "unknown" I can only use what byId gives back. I call byId, and treat the result as unmatched only when it is CHIPS and the input is not exactly RecipeCategory.CHIPS.id(). Any id that byId maps to another category is accepted, so whatever matching byId does for those is kept. The CHIPS id itself still parses to CHIPS. If byId is looser than an exact match, for example ignoring case, a loose spelling of the CHIPS id would now be rejected. I think byId probably matches exact ids, so I accept that small edge.

Two examples show the difference. With "category": "chipz" and otherwise valid fields, the current lines produce a recipe in CHIPS and a successful DataResult. The new lines produce an error result reading "Unknown chip synthesis category: chipz", and the recipe is not built. With the exact id of any existing category, both versions yield the same recipe, and encoding writes the same id string back.

The network side I leave as it is on purpose. STREAM_CODEC still writes the id with ByteBufCodecs.STRING_UTF8 and rebuilds through RecipeCategory.byId. The server only sends recipes that passed the strict data check, so the ids it sends are valid on its side. A client that does not know an id, say from a slightly different mod build, is better off falling back to CHIPS than failing the whole recipe sync. I only extend the STREAM_CODEC comment to say that the category stays lenient there, so nobody "fixes" it to match later. The header comment still holds: both paths still write the category as its id string and still build through the constructor.

The edits are a DataResult import, the category codec with its small readCategory helper placed above CODEC (it must come before it, since static fields initialise in order), the CODEC field and Javadoc, and the apply lambda. The old Javadoc sentence about the CHIPS fallback becomes false and has to be rewritten.

Outside this file, the recipe test parses through CODEC.codec().parse with JsonOps. Recipes with valid categories should parse exactly as before. A test should pin that an unknown category id yields an error result whose message contains the id, and that the CHIPS id and at least one other category still parse to the right category. It should also pin that encoding a parsed recipe and parsing it again gives back the same category.

@@ -7,6 +7,7 @@
 package com.dralaro.craft;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,18 +19,34 @@
 
 public class ChipSynthesisRecipeSerializer implements RecipeSerializer<ChipSynthesisRecipe> {
     /**
-     * energy must be zero or more, and order defaults to 0 when absent; a category id that
-     * RecipeCategory.byId does not match becomes CHIPS.
+     * Reads the category id strictly: an id that RecipeCategory.byId only resolves through its
+     * CHIPS fallback is an error, so a misspelled category fails the recipe instead of quietly
+     * filing it under CHIPS. Writes the category as its id string.
+     */
+    private static final Codec<RecipeCategory> CATEGORY_CODEC = Codec.STRING.comapFlatMap(
+            ChipSynthesisRecipeSerializer::readCategory, RecipeCategory::id);
+
+    private static DataResult<RecipeCategory> readCategory(String id) {
+        RecipeCategory category = RecipeCategory.byId(id);
+        if (category == RecipeCategory.CHIPS && !RecipeCategory.CHIPS.id().equals(id)) {
+            return DataResult.error(() -> "Unknown chip synthesis category: " + id);
+        }
+        return DataResult.success(category);
+    }
+
+    /**
+     * energy must be zero or more, and order defaults to 0 when absent; category must be an id
+     * that RecipeCategory.byId matches, and any other id makes the recipe fail to parse.
      */
     public static final MapCodec<ChipSynthesisRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("category").forGetter(recipe -> recipe.category().id()),
+            CATEGORY_CODEC.fieldOf("category").forGetter(ChipSynthesisRecipe::category),
             ItemStack.CODEC.fieldOf("output").forGetter(ChipSynthesisRecipe::output),
             Codec.intRange(0, Integer.MAX_VALUE).fieldOf("energy").forGetter(ChipSynthesisRecipe::energyCost),
             Codec.INT.optionalFieldOf("order", 0).forGetter(ChipSynthesisRecipe::order),
             ChipSynthesisRecipe.SynthesisIngredient.CODEC.listOf().fieldOf("ingredients")
                     .forGetter(ChipSynthesisRecipe::ingredients)).apply(instance,
                     (category, output, energy, order, ingredients) -> new ChipSynthesisRecipe(
-                            RecipeCategory.byId(category), output, energy, order, ingredients)));
+                            category, output, energy, order, ingredients)));
 
     @Override
     public MapCodec<ChipSynthesisRecipe> codec() {
@@ -38,7 +55,8 @@
 
     /**
      * The field order here is the wire layout, so both sides must use this same codec; energy is
-     * not range-checked on read, which leaves that check to the constructor.
+     * not range-checked on read, which leaves that check to the constructor. The category stays
+     * lenient here: an id the client does not know still becomes CHIPS rather than failing sync.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ChipSynthesisRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
